The meteor shower only works cleanly once. The progress bar disappears when it is little more than half full, and on later rounds it is already full and never moves. If the command behind a confirmed shower fails, the bar stays on screen and the info text never returns. Rounds close together wipe each other's falling chats early, and leaving the screen mid-round leaves work running. Every shower, started by the user or by the alarm, should show a bar that fills completely before the drop, stay up for its full 90 seconds unless a newer one replaces it, restore the screen on failure, and stop when the view goes away.

A shower round is currently spread over three independent timers. craatDiamonds starts a raw thread that nudges the progress bar, posts the drop on textInfo with a 3000 ms delay, and addDiamondImage posts a clean-up on mFallingLayout 90 seconds after that. None of them knows about the others, and none can be cancelled. Every symptom I want to remove comes from that: there is no notion of which round is current or which phase it is in.

The bar is the most visible case. The thread sleeps 300 ms and adds 6 percent, so going from 0 to 100 takes 17 steps, about 5.1 seconds. The drop happens at 3 seconds and hides progressBarLayout, when nine or ten steps have run and the bar stands near 54 or 60. The user never sees it full. The thread then keeps filling a hidden bar to 102, assuming getPercent returns what was set, and nothing resets it. On the next round on the same view the loop condition is false at once, and the bar sits full and motionless for the whole wait.

With ten steps of 300 ms the numbers line up. The first step runs as soon as the command succeeds and sets 10, the tenth runs at 2.7 seconds and sets 100, and the following tick, at 3.0 seconds, performs the drop. The delay before the drop stays at three seconds, and the bar is full for the last 300 ms of it. I compute each percentage from a step counter and not from getPercent, because the setter is a smooth one and I do not want to depend on whether the getter reports the target or a value halfway through an animation.

The thread has a worse property when the user leaves. If getActivity() becomes null before the bar reaches 100, the loop body no longer raises the percentage, so the condition never turns false and the thread wakes every 300 ms for the rest of the process, holding the fragment. The posted drop has the same flaw: it can still run and hand a null activity to addFallingBody. Checking for null inside each callback would hide the second problem but would not stop the work.

So I put everything that is delayed on one main-thread Handler owned by the fragment. A single removeCallbacksAndMessages(null) in onDestroyView then stops the filling, the pending drop and the pending clean-up together. I choose onDestroyView over onDestroy because all of this work touches views, and a fragment can lose its view while the instance survives. It also precedes detaching, so the drop always runs with an activity in hand.

The command result needs separate treatment, since a request in flight cannot be recalled from here. Each start takes a new number from currentRound, and the result is ignored if that number is no longer current. Destroying the view advances the number too, so a late answer does nothing. The result is posted through the same Handler, which also removes the gap between testing getActivity() on the callback's thread and using it a line later.

Failure is the next gap. The confirm handler hides textInfo and shows progressBarLayout right after calling craatDiamonds, whatever comes of it. When ret is not 1, the callback does nothing, so the bar stays and the text stays hidden until some later round succeeds. With an irc of 0, craatDiamonds returns before sending anything and the screen ends up in the same state. In the new arrangement the views change only after the irc check passes, and a failed result puts them back.

To keep those switches consistent I derive both visibilities in one place from two facts: whether a round is being prepared and whether a shower is falling. The bar is visible exactly while one is being prepared, and the info text exactly when neither is true. That handles the awkward combination in which an earlier shower ends while the next one is filling: the bodies are cleaned, but the text must not appear beside the bar. It also means alarm rounds show the bar, which today they do not switch on at all. That is a deliberate, visible change.

Overlapping rounds are where the present clean-up misbehaves. Suppose two commands succeed 60 seconds apart. The first drop is at 3 seconds with its clean-up at 93; the second drop is at 63. At 93 the first clean-up empties mFallingLayout and shows the text, so the second shower lasts 30 seconds and not 90, and its own clean-up at 153 finds nothing of it left. With the new code the drop at 63 clears the old bodies, cancels the old clean-up and schedules its own, so the second shower runs until 153.

I considered ignoring any start while a shower is falling. It is simpler, but it would silently swallow a confirmed dialog and would reduce how often the command is sent for an event with a short interval. Replacing keeps every start meaningful, and it matches how addImage treats its images. I cancel the old clean-up only at the new drop and not when preparation begins. If the new command fails, the running shower still ends on time.

A start during another round's preparation also replaces it. The earlier command has been sent by then and its chats are not shown, which is a real cost in a narrow window of a few seconds. The alternative, refusing starts while preparing, would leave the screen blocked for good if a callback never came. The existing isStart flag still skips the ring that follows a confirmed dialog, so that common case does not trigger a restart.

The picking of chats keeps its rules: four indices from Util.randSort, only those below the list's size, only Chat elements, and five blank chats when nothing was picked. I give each round its own list, though. Today all rounds share chatList, and a second command clears it while the first may still be waiting to drop, so both drops would show the second pick. FallingLayout may also hold on to the list it is given, which is another reason not to recycle it. chatList itself remains for addDiamond.

Two things outside this code deserve a check. mFallingLayout.clean() is now followed immediately by addFallingBody when one shower replaces another; today they are probably further apart, so I want to see that on a device. I also assume PopFishEvent is delivered on the main thread, which is probably so, since the round state is plain fields without locking.

Tests should drive the main looper's clock and pin down the timeline: 10 percent right after success, 100 at 2.7 seconds, the drop at 3.0, the text back at 93. A second round must start again from 10. A result with ret other than 1, and an irc of 0, must leave the text visible and the bar hidden. Two successes 60 seconds apart must give one clean-up at 153 after the replacement at 63. Finally, destroying the view during filling must leave no callback pending, and a command result that arrives afterwards must change nothing.

@@ -5,7 +5,8 @@
  * After the cover loads, FishAlarm is registered once per instance, and the first visit also
  * schedules a repeating alarm, recorded by the "fishFlag" preference. A round starts from the
  * dialog's confirm button or from a PopFishEvent. craatDiamonds sends the irc command, picks
- * chats, animates the progress bar and, 3 seconds later, drops them through FallingLayout. Points
+ * chats, fills the progress bar over 3 seconds and then drops them through FallingLayout. Only the
+ * newest round is prepared, and onDestroyView ends whatever is still running. Points
  * are fetched again on UpDateActionBarPoints, which a claimed ObtainMeteoroliteEvent posts after
  * its comment is sent.
  */
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +70,17 @@
 public class SpaceFragment extends Fragment {
 
     /**
+     * The bar fills in FILL_STEPS equal steps, one every FILL_STEP_MILLIS. The drop follows one
+     * step after the bar is full, 3 seconds after the command succeeded.
+     */
+    private static final int FILL_STEPS = 10;
+    private static final int FILL_STEP_MILLIS = 300;
+    /**
+     * How long the chats of one round stay on screen unless a newer round replaces them.
+     */
+    private static final int SHOWER_MILLIS = 90 * 1000;
+
+    /**
      * Seeded with the current time; addDiamond and addImage draw image counts and screen positions
      * from it.
      */
@@ -101,7 +115,8 @@
     private Long ircInterval,irc;
     private int ircMax;
     /**
-     * Reused by every round: cleared, then refilled with the chats picked for that round.
+     * Used by addDiamond only: cleared, then refilled with the chats picked for that call. Shower
+     * rounds build a list of their own in pickChats.
      */
     private List<Chat> chatList = new ArrayList<>();
     private LinearLayout  progressBarLayout;
@@ -128,6 +143,43 @@
      */
     public static String ACTION_ALARM = "com.garmeren.livebox.action_alarm";
     private boolean isStart = false;
+
+    /**
+     * Carries every delayed part of a round, so that onDestroyView can cancel all of them at once.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest round. A command result that belongs to an older number is ignored.
+     */
+    private int currentRound = 0;
+    /**
+     * True from the start of a round until its drop or its failure.
+     */
+    private boolean roundPreparing = false;
+    /**
+     * True from a drop until the clean-up of the falling chats. Can be true together with
+     * roundPreparing when the next round starts during a shower.
+     */
+    private boolean showerFalling = false;
+    private int fillStepCount = 0;
+    private List<Chat> roundChats = new ArrayList<>();
+
+    /**
+     * Raises the bar by one step and posts itself again; once the bar is full it drops the chats.
+     */
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fillStepCount >= FILL_STEPS) {
+                addDiamondImage(roundChats);
+                return;
+            }
+            fillStepCount++;
+            progressBar.setSmoothPercent(fillStepCount * 100 / FILL_STEPS);
+            roundHandler.postDelayed(this, FILL_STEP_MILLIS);
+        }
+    };
+    private final Runnable showerEnd = this::endShower;
 
 
     /**
@@ -157,6 +209,19 @@
         upDataPoint();
 
         return footView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Advancing the number makes a command result that is still on its way come to nothing.
+        currentRound++;
+        roundHandler.removeCallbacksAndMessages(null);
+        if (showerFalling) {
+            mFallingLayout.clean();
+        }
+        roundPreparing = false;
+        showerFalling = false;
     }
 
     @Override
@@ -211,9 +276,8 @@
             // While isStart is true, PopFishEvent no longer starts a round, so the alarm's first
             // ring, a second after, does not start the user-started shower twice.
             isStart = true;
+            // Also swaps the info text for the progress bar, if there is a round to start.
             craatDiamonds(irc);
-            textInfo.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
             dialog.dismiss();
         }).setNegativeButton(getActivity().getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show());
     }
@@ -295,90 +359,116 @@
     }
 
     /**
-     * Starts a meteor-shower round: runs the irc command, picks up to four chats at random,
-     * animates the progress bar, then drops the diamonds after 3 seconds.
+     * Starts a meteor-shower round: runs the irc command, picks up to four chats at random, fills
+     * the progress bar, then drops the diamonds 3 seconds after the command succeeded. A round
+     * that is still being prepared is given up in favour of the new one.
      */
     private void craatDiamonds(Long irc) {
-        // Null or zero means the event has no shower configured, so no command is sent.
+        // Null or zero means the event has no shower configured, so no command is sent and the
+        // views stay as they are.
         if (irc == null || irc == 0)
             return;
+        // The bus registration lasts until onDestroy, so an alarm can arrive without a view.
+        if (getView() == null)
+            return;
+
+        final int round = ++currentRound;
+        roundPreparing = true;
+        resetProgress();
+        showRoundState();
 
         EventProxy.getInstance().command(irc, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
                 super.callback();
-                if (ret == 1 && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Each of the four indices in floatNums is used only if it is below
-                        // chatList1's size, and non-Chat elements are skipped. A short list
-                        // therefore yields fewer than four chats, possibly none.
-                        int[] floatNums = Util.randSort(1, 4, 4);
-                        chatList.clear();
-                        List chatList1 = getAll();
-                        if (chatList1 != null && chatList1.size() > 0) {
-                            for (int i = 0; i < 4; i++) {
-                                if (chatList1.size() > floatNums[i]) {
-                                    if (chatList1.get(floatNums[i]) instanceof Chat)
-                                        chatList.add((Chat) chatList1.get(floatNums[i]));
-                                }
-                            }
-                        }
-
-                        // Every 300 ms the UI thread raises the bar by 6 percent until getPercent
-                        // reaches 100; starting from 0 that takes 17 steps, about 5.1 seconds. The
-                        // percent is not reset here, so a bar already at 100 ends the loop at
-                        // once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (progressBar.getPercent() < 100) {
-                                    try {
-                                        Thread.sleep(300);
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(() -> progressBar.setSmoothPercent(progressBar.getPercent() + 6));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-                        // Posting on textInfo runs the drop on the UI thread 3 seconds after the
-                        // command succeeds, while the bar may still be filling.
-                        textInfo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDiamondImage(chatList);
-                            }
-                        }, 3000);
-                    });
-
+                roundHandler.post(() -> {
+                    // A newer round has started or the view is gone.
+                    if (round != currentRound)
+                        return;
+                    if (ret == 1) {
+                        roundChats = pickChats(getAll());
+                        fillStep.run();
+                    } else {
+                        giveUpRound();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the chats of one round into a new list, so that rounds never share one.
+     */
+    private List<Chat> pickChats(List allChats) {
+        List<Chat> picked = new ArrayList<>();
+        // Each of the four indices in floatNums is used only if it is below allChats' size, and
+        // non-Chat elements are skipped. A short list therefore yields fewer than four chats.
+        int[] floatNums = Util.randSort(1, 4, 4);
+        if (allChats != null) {
+            for (int i = 0; i < 4; i++) {
+                if (allChats.size() > floatNums[i]) {
+                    if (allChats.get(floatNums[i]) instanceof Chat)
+                        picked.add((Chat) allChats.get(floatNums[i]));
                 }
             }
-        });
-    }
-
-    private void addDiamondImage(List<Chat> chatList) {
+        }
         // An empty pick is padded with five blank Chat objects, so a round always has something to
         // drop.
-        if (chatList.size() == 0) {
+        if (picked.size() == 0) {
             for (int i = 0; i < 5; i++) {
-                chatList.add(new Chat());
-            }
-        }
-        textInfo.setVisibility(View.GONE);
-        mFallingLayout.addFallingBody(ircMax, getActivity(), chatList, null, diamondView);
-        // The progress bar is hidden once the drop starts; textInfo reappears only after the
-        // 90-second clean-up below.
-        progressBarLayout.setVisibility(View.GONE);
-        // After 90 seconds the falling bodies are removed and the info text is shown again, ending
-        // the round.
-        mFallingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFallingLayout.clean();
-                textInfo.setVisibility(View.VISIBLE);
-            }
-        }, 90 * 1000);
+                picked.add(new Chat());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends the preparation of a round whose command failed. A shower that is still falling is left
+     * alone and ends at its own time.
+     */
+    private void giveUpRound() {
+        roundPreparing = false;
+        resetProgress();
+        showRoundState();
+    }
+
+    private void addDiamondImage(List<Chat> chats) {
+        roundPreparing = false;
+        resetProgress();
+        // The new shower replaces one that is still falling. Its clean-up goes too, or it would cut
+        // the new shower short.
+        if (showerFalling) {
+            roundHandler.removeCallbacks(showerEnd);
+            mFallingLayout.clean();
+        }
+        showerFalling = true;
+        mFallingLayout.addFallingBody(ircMax, getActivity(), chats, null, diamondView);
+        showRoundState();
+        roundHandler.postDelayed(showerEnd, SHOWER_MILLIS);
+    }
+
+    private void endShower() {
+        mFallingLayout.clean();
+        showerFalling = false;
+        showRoundState();
+    }
+
+    /**
+     * Stops a running fill and empties the bar for the next round.
+     */
+    private void resetProgress() {
+        roundHandler.removeCallbacks(fillStep);
+        fillStepCount = 0;
+        progressBar.setSmoothPercent(0);
+    }
+
+    /**
+     * The bar shows while a round is being prepared, the info text only when nothing is prepared
+     * or falling.
+     */
+    private void showRoundState() {
+        progressBarLayout.setVisibility(roundPreparing ? View.VISIBLE : View.GONE);
+        textInfo.setVisibility(roundPreparing || showerFalling ? View.GONE : View.VISIBLE);
     }
 
 
@@ -410,7 +500,7 @@
                                 if (imageViewsSize == ircMax + 1) {
                                     imageViewsSize = 1;
                                 }
-                                // As in craatDiamonds, only indices below chats' size are used, so
+                                // As in pickChats, only indices below chats' size are used, so
                                 // at most ircMax chats are collected.
                                 int[] floatNums = Util.randSort(1, ircMax, ircMax);
                                 chatList.clear();
@@ -531,7 +621,8 @@
     @Subscribe
     public void whenUpdateActionBarPoints(PopFishEvent popFishEvent){
         // Alarm broadcasts arrive as PopFishEvent and start a round, except the first one after
-        // the user started one from the dialog; the later ones start rounds again.
+        // the user started one from the dialog; the later ones start rounds again. One that comes
+        // while chats are still falling prepares the next shower, which replaces them at its drop.
         if (popFishEvent != null && !isStart) {
             craatDiamonds(irc);
         }
